When one of the details screen tests fails, its message often does not say why. The check that OK leads to exactly one interstitial reports only a number, or a bare null error if no dialog is up. The failed-share check names a background crash without saying where it came from. Failures should carry enough detail to diagnose from the test output alone, with every check as strict as today.

Two checks here throw away what they know at the moment they fail. `assertOkForcesTheInterstitial` presses OK through `shownDialog()!!` and then compares 1 with the size of the `InterstitialAd` log. If nothing is logged, the output is `expected:<1> but was:<0>`, and if two lines are logged it is the same text with a 2. The lines themselves are in hand and never printed. If no dialog is up, the `!!` gives a plain null pointer error that says nothing about an OK button.

The failed-share check has a similar gap. Its handler receives the crashing thread but ignores it, and `assertEquals(listOf<Throwable>(), crashes)` prints each exception through `toString`. For an `IOException("HTTP 404")` thrown on `Thread-5`, that gives `expected:<[]> but was:<[java.io.IOException: HTTP 404]>`, with no thread and no stack frame. Since the point of this check is that a background thread must not crash, the place of the crash is exactly what someone needs next.

For the interstitial I keep the count of 1 as the condition and put the context in the assertion message: the title of the dialog whose OK is pressed, every message found under the tag, and how many were there before the tap. The count covers everything logged under the tag, so a result of 2 could mean a double show or a line that was there earlier, and the earlier count separates the two. I could assert that nothing is logged before OK, but that would be a new demand on the app, and I only want clearer failures. With two lines, one of them early, after OK on "Success", the message opens with `InterstitialAd lines after OK on "Success", 1 of them from before it:`, lists both, and still ends in `expected:<1> but was:<2>`. The title and the earlier count have to be read before the tap, because OK probably closes the dialog and can log more.

For the crashes I store the thread name next to the exception and render the stack traces only when the assertion is built. The handler then stays as light as it is now, which matters because the test allows a fixed second for background work. The example above then reads `On Thread-5: java.io.IOException: HTTP 404` followed by its frames. Printing from the handler would be shorter, but that text could end up far from the failure it explains.

A passing run should pass exactly as before: one logged line and an empty crash list remain the only accepted results, and the chooser check and the restoring of the default handler stay in place. A missing dialog still fails the test, now as an `IllegalStateException` with a sentence in it. A log message could in principle be null, so I join it by string concatenation, which tolerates that. I see no need for separate tests of the message wording, since these checks are themselves the tests.

@@ -91,12 +91,21 @@
     private fun assertOkForcesTheInterstitial() {
         // The interstitial must be loaded first; otherwise OK would have no ad to show.
         idleUntil("the interstitial") { AdManager.interstitialAd != null }
-        shownDialog()!!.positiveButton.performClick()
+        val dialog = checkNotNull(shownDialog()) { "No dialog is showing, so there is no OK to press" }
+        // Both are read before the tap, because OK may close the dialog and log more lines.
+        val title = dialog.titleText
+        val before = ShadowLog.getLogsForTag("InterstitialAd").size
+        dialog.positiveButton.performClick()
         // Advancing the main looper's clock by 1.5 s runs any work posted with a delay up to that
         // point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val shows = ShadowLog.getLogsForTag("InterstitialAd")
+        // A failure lists every line found, so that a missing show, a second show and an earlier
+        // line can be told apart.
+        val found = shows.joinToString("\n") { "  " + it.msg }
         // The single log line under InterstitialAd is taken as the one show.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
+        assertEquals("InterstitialAd lines after OK on \"$title\", $before of them from before it:\n$found\n",
+            1, shows.size)
     }
 
     @Test
@@ -198,10 +207,11 @@
         assertTrue(uri.path!!.endsWith("/temp_img.jpg"))
         assertTrue(File(app.cacheDir, "Temp/temp_img.jpg").length() > 0)
 
-        val crashes = mutableListOf<Throwable>()
+        // Each crash is kept with the name of the thread it happened on.
+        val crashes = mutableListOf<Pair<String, Throwable>>()
         // A crash on a background thread goes to this handler instead of ending the run, so the
         // test can assert that there was none.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += thread.name to e }
         try {
             details.activityDetailsBinding.viewPager.currentItem = 5
             shadowOf(details).clickMenuItem(R.id.vtm_share)
@@ -209,7 +219,10 @@
             // that work posted.
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf<Throwable>(), crashes)
+            // The stack traces go into the message, because an exception's own text does not say
+            // where it was thrown.
+            val report = crashes.joinToString("\n") { (thread, e) -> "On $thread: ${e.stackTraceToString()}" }
+            assertTrue("Crashes during the failed share:\n$report", crashes.isEmpty())
             // A failed share starts no chooser.
             assertNull(shadowOf(details).nextStartedActivity)
         } finally {
